A modifier chain built by many successive `then` calls becomes a deeply nested pair. Every query (`all`, `any`) and every fold (`foldIn`, `foldOut`) currently recurses one call frame per level of nesting. Because `toString` folds too, printing the chain also recurses. A chain with a few tens of thousands of elements can therefore throw a StackOverflowError just from being queried or printed.

These operations should work for chains of any length. Visiting order, short-circuiting and results must stay exactly as they are today.

Today `CombinedModifier` answers every query by handing it to its two halves. `foldIn` computes `this.inner.foldIn(this.outer.foldIn(initial, operation), operation)`. `foldOut` is the mirror of that. `all` and `any` evaluate `outer` first and then `inner`, with `&&` and `||` short-circuiting between them. When a half is itself a `CombinedModifier`, the same method runs again on it, so the call depth grows with the depth of nesting.

The nesting follows directly from how chains are built: `then` returns `new CombinedModifier(this, other)`. A chain written as `a.then(b).then(c).then(d)` therefore becomes a pair whose `outer` is a pair whose `outer` is a pair, and so on. For n elements that is n − 1 levels deep on the outer side. A chain built the other way, `a.then(b.then(c))`, nests on the inner side instead. Either way, the recursion depth of a fold or query equals the length of the chain, and `toString` inherits the same depth because it is a `foldIn` over `ToStringFolder`.

My fix is to stop recursing into pairs. Instead I will flatten the tree of pairs into the ordered list of its non-pair pieces, using an explicit `ArrayDeque` as a stack. A small private helper pops a node, and if the node is a `CombinedModifier` it pushes `inner` and then `outer`, so `outer` comes off first. Anything else goes into the result list. The list comes out in outer-to-inner order, which is exactly the order the recursive code visited elements in. `foldIn` then threads the accumulator through the list front to back, calling each piece's own `foldIn`. `foldOut` does the same from back to front with each piece's own `foldOut`. `all` returns false at the first piece whose `all` fails, and `any` returns true at the first piece whose `any` succeeds.

I keep delegating to each piece's own method rather than applying `operation` or `predicate` myself. A piece that is not a `CombinedModifier` may be a single element, the empty companion, or some other `Modifier` implementation with its own rules, and only it knows how to fold itself. The class is final, so an `instanceof CombinedModifier` test cannot mistake a subclass with different behaviour for a plain pair.

The code itself suggests a cheaper idea: loop down `outer` while it is a pair and recurse only into `inner`. That would cure left-deep chains but leave right-deep ones recursing just as before. The explicit stack handles both shapes, and any mix of them, with one rule. Its cost is a short-lived list per query, which seems fine for an operation that already walks every element.

Order and short-circuiting are worth checking carefully. Take `CombinedModifier(CombinedModifier(A, B), C)` with elements A, B and C, an initial value of "" and an operation that appends the element's name. Today the result is ((""+A)+B)+C, giving "ABC". With the new lines, the list is [A, B, C], folded front to back, which also gives "ABC". `foldOut` with the same input gives "CBA" both before and after. For `all`, if B fails the predicate, today `outer.all` returns false and `inner.all` is never called, so C is never tested. In the new loop, A passes, B fails, and the method returns before touching C, so the same predicate calls happen in the same order. `any` is symmetric. Flattening only reads the `outer` and `inner` fields and runs no caller code, so building the list up front cannot change what callbacks observe.

Memory stays modest. For a purely right-deep chain the stack never holds more than a handful of entries at a time, but a left-deep chain leaves one pending inner on it per level, so there it grows with the chain. The list holds one reference per piece. Empty pieces, such as the companion appearing inside a pair, still answer through their own methods exactly as before.

Several other things must change along with this. The class header says every query and fold "is forwarded to both halves", which will no longer be literally true, so I rewrite it to describe the stack-based walk. The comments in `all` and `foldIn` talk about "outer's result" and "inner is never consulted", so I reword them in terms of earlier and later pieces. The `foldIn` example stays accurate. I also need imports for `java.util.ArrayDeque` and `java.util.ArrayList`. `toString` needs no change, since it goes through `foldIn`. `equals` and `hashCode` still recurse structurally. That is a separate concern about comparing pairs rather than visiting elements, and I leave them alone.

Tests should cover several behaviours. First, build a chain of around a hundred thousand elements by repeated construction in both left-deep and right-deep form, and check that `foldIn` counts them all, `foldOut` runs without error, and `toString` completes. Second, pin the exact order for a mixed nesting such as `CombinedModifier(CombinedModifier(A, B), CombinedModifier(C, D))`, expecting "ABCD" from `foldIn` and "DCBA" from `foldOut`. Third, record which elements a predicate sees, to confirm that `all` stops at the first failure and `any` at the first match. Finally, check that an empty companion inside a pair contributes nothing to a fold.

@@ -1,10 +1,14 @@
 /*
  * Immutable pair of modifiers that acts as one chain, with outer's elements placed before inner's.
- * Every query and fold is forwarded to both halves in that order, so nested pairs form a chain of
- * any length. equals, hashCode and toString are all derived from the two halves, and toString
- * lists the elements through ToStringFolder.
+ * Nested pairs form a chain of any length. Queries and folds walk that chain with an explicit
+ * stack instead of recursing into each half, so a long chain built by repeated then calls cannot
+ * exhaust the call stack; every piece that is not itself a pair is still asked through its own
+ * all, any, foldIn or foldOut, in the same order as before. equals, hashCode and toString are all
+ * derived from the two halves, and toString lists the elements through ToStringFolder.
  */
 package unnamed;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,35 +33,76 @@
         return this.outer;
     }
 
+    /**
+     * Lists the pieces of this chain that are not themselves pairs, outer to inner, without
+     * recursion, so the depth of nesting costs heap rather than call stack.
+     */
+    private ArrayList<Modifier> pieces() {
+        ArrayList<Modifier> result = new ArrayList<>();
+        ArrayDeque<Modifier> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Modifier current = pending.pop();
+            if (current instanceof CombinedModifier) {
+                CombinedModifier pair = (CombinedModifier) current;
+                // inner goes on first so that outer comes off first.
+                pending.push(pair.inner);
+                pending.push(pair.outer);
+            } else {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean all(Function1 predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        // Short-circuits, so inner is never consulted once an element of outer fails the
-        // predicate.
-        return this.outer.all(predicate) && this.inner.all(predicate);
+        // Short-circuits, so later pieces are never consulted once an element of an earlier
+        // piece fails the predicate.
+        for (Modifier piece : pieces()) {
+            if (!piece.all(predicate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean any(Function1 predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        // True as soon as outer or inner has an element that matches.
-        return this.outer.any(predicate) || this.inner.any(predicate);
+        // True as soon as any piece, taken from outer to inner, has an element that matches.
+        for (Modifier piece : pieces()) {
+            if (piece.any(predicate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Object foldIn(Object initial, Function2 operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // outer's result becomes inner's starting value, so outer's elements are visited first.
-        // With a single element A in outer and B in inner, the result is
+        // Each piece's result becomes the next piece's starting value, so outer's elements are
+        // visited first. With a single element A in outer and B in inner, the result is
         // operation(operation(initial, A), B).
-        return this.inner.foldIn(this.outer.foldIn(initial, operation), operation);
+        Object result = initial;
+        for (Modifier piece : pieces()) {
+            result = piece.foldIn(result, operation);
+        }
+        return result;
     }
 
     @Override
     public Object foldOut(Object initial, Function2 operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
         // The mirror of foldIn: elements are visited from inner to outer.
-        return this.outer.foldOut(this.inner.foldOut(initial, operation), operation);
+        ArrayList<Modifier> pieces = pieces();
+        Object result = initial;
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            result = pieces.get(i).foldOut(result, operation);
+        }
+        return result;
     }
 
     @Override
